The project stage only accepts a map of field references to expressions, so keeping a few fields unchanged means writing each one twice, as in {"a": a, "b": b}. It should also accept a plain array of field references, each projected under its own path.

Today `doForwardInternal` takes the single argument, requires it to be a `MAP_VALUE` via `checkType` with the label "fields", and builds an `ImmutableMap` from each key, parsed by `GoogleSqlPropertyPathToRepConverter.NAME_INSTANCE`, to the converted value expression. Any other argument type, including an array, fails that `checkType`. The commonest projection is "keep these fields as they are", and the map form makes a caller repeat every field as both key and value.

I want an array branch ahead of the map check. When the argument's `getValueTypeCase()` is `ARRAY_VALUE`, each element must be a field reference. I check that with the same `checkType` helper and the same "fields" label, so a bad element is reported the same way as a bad map argument. I parse the element's `getFieldReferenceValue()` with the same property-path converter the map keys use, so both forms produce identical paths. I pass the element itself to `expressions.convert`, the same way the map form converts its values, instead of building an `Expr` here by hand. The result goes into the same kind of builder and through `buildOrThrow`, so both forms produce the same `Project` shape. The signature text given to the base converter should mention the array form, since it describes what the stage accepts. I also need to reword the comment that says the argument is simply checked for `MAP_VALUE`.

Edge cases: an empty array yields an empty projection, just as an empty map does today. Duplicate references such as ["a", "a"] make `buildOrThrow` throw, matching its existing treatment of keys that parse to equal paths. An array that contains, say, an integer fails `checkType` for that element. Arguments that are neither arrays nor maps fail the `MAP_VALUE` check exactly as they do now.

Example: today the argument [field a, field b] is rejected by the map type check. Afterwards it gives a `Project` mapping path a to the converted reference a and path b to the converted reference b, which is probably the same result as {"a": a, "b": b}. Tests should pin down that equivalence, the duplicate-reference failure and the non-reference element failure.

@@ -31,7 +31,8 @@
   private ProjectStageConverter() {
     // Passes the stage's signature text and an allowed positional-argument count of exactly one to
     // the base converter.
-    super("project(fields: Map[FieldReference, Expr])", Range.singleton(1));
+    super(
+        "project(fields: Map[FieldReference, Expr] | Array[FieldReference])", Range.singleton(1));
   }
 
   @Override
@@ -43,9 +44,21 @@
   protected Project doForwardInternal(
       FirestoreV1ExpressionConverter expressions, Pipeline.Stage input)
       throws InvalidConversionException {
-    // Index 0 is the only argument. checkType is given the expected MAP_VALUE case and the label
-    // "fields" for its error.
+    // Index 0 is the only argument. An array of field references is accepted as shorthand for a
+    // map in which each field projects itself; otherwise checkType is given the expected
+    // MAP_VALUE case and the label "fields" for its error.
     Value value = input.getArgs(0);
+    if (value.getValueTypeCase() == ValueTypeCase.ARRAY_VALUE) {
+      ImmutableMap.Builder<PropertyPath, Expr> builder =
+          ImmutableMap.builderWithExpectedSize(value.getArrayValue().getValuesCount());
+      for (Value element : value.getArrayValue().getValuesList()) {
+        checkType(element, ValueTypeCase.FIELD_REFERENCE_VALUE, "fields");
+        PropertyPath property = GoogleSqlPropertyPathToRepConverter.NAME_INSTANCE
+            .convertPropertyPath(element.getFieldReferenceValue());
+        builder.put(property, expressions.convert(element));
+      }
+      return Project.of(builder.buildOrThrow());
+    }
     checkType(value, ValueTypeCase.MAP_VALUE, "fields");
     int size = value.getMapValue().getFieldsCount();
     // Sizing the builder to the map's field count avoids regrowth while entries are added.
